Switching a price row on moves focus to its price field, but the soft keyboard stays closed, so the user has to tap the field again before typing a price. When a row is switched on, the keyboard should open on that row's price field right away.

Today the switch-on branch in both row holders does the same bookkeeping. It puts the name into typesChecked and records a starting price in priceChecked. In between, it calls setFocusableInTouchMode(true) and requestFocus() on priceEditText. A programmatic requestFocus() does not bring up the soft keyboard. Take a user who switches "Water" on with an empty field: typesChecked gets Water, priceChecked gets Water → 0.0, and the caret sits in the field, but nothing can be typed until a second tap. Tapping the price field of an unchecked row goes through the same branch via performClick, so it has the same gap.

The adapter already has a public showKeyboard(boolean open) with an empty body, but it takes no view. The list probably lives inside a dialog window, so the activity's current focus would not reliably be the price field. I leave that method as it is and add a small private helper that takes the EditText to open the keyboard on. Both holders call it right after requestFocus() in their switch-on branch. It uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. I fetch the service through mActivity with Activity.INPUT_METHOD_SERVICE, so only the InputMethodManager import is new.

The call is posted with field.post so it runs after the focus change has settled. The edit-text tap path makes this matter: performClick runs the switch-on branch, and then the edit-text case requests focus again. Inside the runnable I check field.hasFocus(). If the user switches the row off before the runnable runs, setFocusable(false) has already taken focus away, and no keyboard opens for a row that no longer wants a price. I also guard against a null service.

The map contents do not change. With the new lines, switching "Water" on still leaves Water → 0.0 in priceChecked, and the keyboard now opens on the field. Switching it on and off again quickly leaves both maps without Water and no keyboard showing. Switching off does not close an already open keyboard; that stays as it is. A test should check that the keyboard opens after the switch is turned on, and that it stays closed when the row is turned off before the posted call runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -282,6 +283,7 @@
                         mDialog.typesChecked.put(nameAttribute, mDialog.getIdByNameAttributes(nameAttribute));
                         priceEditText.setFocusableInTouchMode(true);
                         priceEditText.requestFocus();
+                        openKeyboard(priceEditText);
 
                         double price = Utils.isEmpty(priceEditText) ? 0.0 : Double.valueOf(priceEditText.getText().toString().replace(",", "."));
                         mDialog.priceChecked.put(nameAttribute, price);
@@ -418,6 +420,7 @@
                         mDialog.typesChecked.put(nameAttribute, mDialog.getIdByNameAttributes(nameAttribute));
                         priceEditText.setFocusableInTouchMode(true);
                         priceEditText.requestFocus();
+                        openKeyboard(priceEditText);
 
                         double price = Utils.isEmpty(priceEditText) ? 0.0 : Double.valueOf(priceEditText.getText().toString().replace(",", "."));
                         mDialog.priceChecked.put(nameAttribute, price);
@@ -505,6 +508,22 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard on a price field that has just been given focus, so the price can
+     * be typed without a second tap. Posted so it runs once the focus change has settled, and
+     * skipped if the field lost focus in between (e.g. the row was switched off again).
+     */
+    private void openKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null && field.hasFocus())
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void showKeyboard(boolean open) {
 
     }
